Uninstalling the Image module can leave the database contradicting itself. If removing one of the image tables fails, the recorded schema version is already gone while the image data table is still there, so the module counts as installed with no known version. The reverse also goes wrong: a recorded version is reported even when the image data table does not exist. An interrupted uninstall should keep its version until all image tables are gone and be safe to repeat. The installed version should be reported as absent whenever the image data table is missing.

This class answers two questions about the image schema, and it takes the answers from different places. isInstalled looks only for the CopyForceImageData table, while getInstalledVersion looks only at a row in CopyForceConfig. Nothing ties the two together, so they agree only as long as every operation that touches one also finishes with the other. uninstall is the operation that touches both, and it does so in an order that makes disagreement easy.

Today uninstall deletes the version row first and then drops CopyForceRtImage, CopyForceFieldURLImage and CopyForceImageData, in that order. Dropping a table is the step most likely to fail, because of a lock, a missing privilege or a foreign key from elsewhere. When it does, the one record of which schema version the remaining tables belong to is already lost, unless the caller happens to run everything in a transaction that can roll back, and on several databases DDL does not take part in one.

Take a database at version "1.2" where the drop of CopyForceFieldURLImage throws. Under the present lines the row is gone and CopyForceImageData is still there, so isInstalled gives true and getInstalledVersion finds no value, which it most likely returns as null. Upgrade machinery that meets an installed schema with no version will probably want to start from the first step, against tables that already exist. With the row deleted last, the same failure leaves isInstalled true and the version at "1.2", which is still the version those tables were built to.

So the first part is to move the delete below the loop. The drop order itself is right and should be kept: the data table goes last, which means that isInstalled stays true until the final drop succeeds, and a half-finished uninstall does not pass for a finished one. At present that order is just how three literals happen to be written inside the loop. I want it held in a named array with a comment saying why the data table must be last, since the whole scheme now leans on it.

Moving the delete opens a smaller window at the other end. If all three drops succeed and the delete then throws, the row "1.2" survives with no tables behind it. The present getInstalledVersion would return "1.2" while isInstalled returns false, and a later upgrade could conclude there is nothing to do and never create the tables. The same thing can already happen today if the tables are removed by hand. Reordering alone would therefore swap one contradiction for another.

The second part closes that: getInstalledVersion first checks that the data table exists and returns null if it does not. In the example above it gives null instead of "1.2", in line with isInstalled being false. Running uninstall again also clears the stale row, because the loop skips tables that are missing and goes straight on to the delete. Both methods should ask the question through one small private helper, so the table that stands for an installed schema is named once.

I considered carrying on through the remaining tables after a failed drop and reporting the failure at the end. That would be worse here: it could remove CopyForceImageData while CopyForceRtImage remains, so the schema would look uninstalled and a fresh install would run into the leftover table. Stopping at the first failure is what the loop does now, and it fits the order. Wrapping uninstall in a transaction is no real answer either, for the DDL reason above.

I also thought about making isInstalled demand all three tables. I am leaving it alone. ImageTool and ExtractContext both rely on it, and an older schema version might legitimately lack one of the other two tables. After a partial uninstall it therefore still says true, as it does today, and the remedy is to call uninstall again.

Two differences are worth knowing. If the delete from CopyForceConfig fails, the image tables are now already gone, whereas before nothing would have been dropped. That seems right for a call whose purpose is to remove them. Also, an exception while checking for the table now makes getInstalledVersion return null, the same as a failed read of the property already does, so its comment has to cover both. One thing still to be checked is that the first upgrade step creates CopyForceImageData; if the version were consulted between steps before that table existed, it would read as null.

Tests should pin the states and not just the happy path. With the second drop made to throw, the exception should reach the caller, the version should still read "1.2", and a second uninstall should remove the remaining tables and the row. With the row present and no CopyForceImageData, getInstalledVersion should be null. With both present it should return the stored value, and a clean uninstall should leave neither the tables nor the row.

@@ -2,8 +2,9 @@
  * Describes the image store's database schema to the shared schema-upgrade machinery: the resource
  * holding its upgrade steps, the config property holding its installed version, and the table
  * whose presence means it is installed. A static check decides from the database type whether the
- * image store can be used at all. uninstall removes the version property and the three image
- * tables.
+ * image store can be used at all. uninstall drops the three image tables and only then removes
+ * the version property, so an uninstall that stops early does not lose the version of the tables
+ * it leaves behind.
  */
 package com.zalroro.sfdc.copyforce.image.schema;
 
@@ -22,10 +23,22 @@
 public class ImageSchemaUpgrade extends BaseSchemaUpgrade
 {
     /**
-     * Property key in CopyForceConfig; getInstalledVersion reads it and uninstall deletes the row
-     * with this key.
+     * Property key in CopyForceConfig; getInstalledVersion reads it while the image data table
+     * exists, and uninstall deletes the row with this key once the image tables are gone.
      */
     public static final String versionPropertyName = "CopyforceImageVersion";
+
+    /**
+     * Table whose presence means the image schema is installed.
+     */
+    private static final String dataTableName = "CopyForceImageData";
+
+    /**
+     * Every image table, in the order uninstall drops them. The data table must stay last: as long
+     * as it exists isInstalled is true, so an uninstall that stops early is not mistaken for a
+     * finished one.
+     */
+    private static final String[] imageTableNames = { "CopyForceRtImage", "CopyForceFieldURLImage", dataTableName };
 
     private static Log log = LogFactory.getLog(ImageSchemaUpgrade.class);
 
@@ -72,10 +85,17 @@
     {
         JdbcConfig config = new JdbcConfig(getJdbcTemplate());
         try {
+            // The version row can outlive the tables, for example when uninstall fails on its last
+            // step. It then describes nothing, and reporting it would make a missing schema look
+            // up to date.
+            if (!dataTableExists())
+                return null;
+
             return config.get(versionPropertyName);
         } 
         catch (Exception e) {
-            // Any failure reading the property comes back as null instead of an exception.
+            // Any failure checking for the table or reading the property comes back as null
+            // instead of an exception.
             return null;
         }
     }
@@ -87,7 +107,7 @@
             // Installation is judged solely by whether CopyForceImageData exists;
             // ImageTool.embedImages relies on this and returns its input unchanged when it is
             // false.
-            return DdlStatements.getInstance().tableExists(getJdbcTemplate(), "CopyForceImageData");
+            return dataTableExists();
         } 
         catch (Exception e) {
             log.error("Failed to detect if the CopyStorm Image system is installed", e);
@@ -104,18 +124,28 @@
 
     /**
      * Deactivates the Image module, dropping the database schema.
+     *
+     * The version property is removed only after the image tables. If a drop throws, the exception
+     * reaches the caller, the version stays on record, and a second call continues with the tables
+     * that are left.
      */
     public void uninstall()
     {
-        getJdbcTemplate().update("DELETE FROM CopyForceConfig WHERE property=?", versionPropertyName);
-
         DdlStatements ddl = DdlStatements.getInstance();
         
-        for (String table : new String[] { "CopyForceRtImage", "CopyForceFieldURLImage", "CopyForceImageData" }) {
+        for (String table : imageTableNames) {
             // Each table is dropped only if it exists, so uninstall can run again after a partial
             // removal.
             if (ddl.tableExists(getJdbcTemplate(), table))
                 ddl.dropTable(getJdbcTemplate(), table);
         }
+
+        // Last on purpose: until here the row tells which version the remaining tables belong to.
+        getJdbcTemplate().update("DELETE FROM CopyForceConfig WHERE property=?", versionPropertyName);
+    }
+
+    private boolean dataTableExists()
+    {
+        return DdlStatements.getInstance().tableExists(getJdbcTemplate(), dataTableName);
     }
 }
